The success sheet for a roaming add-on stamps whatever the device clock says while its view is being built. The opening screen has no way to say when the activation actually happened, and the stamp jumps to a later time whenever the sheet is recreated, for example after a rotation. Let the opener optionally supply the activation time, and show that time for as long as the sheet lives, including after recreation. An opener that supplies nothing should get the moment it created the sheet. Failure sheets should look as they do now.

The success branch formats `Calendar.getInstance().time` and writes the result into `dateAndTimeTV`. That value is the time at which the view is inflated, not the time at which the add-on was activated. The two are close on first display, so the stamp looks right. However, the opener cannot correct it, because the constructor accepts only the success flag.

The second half of the problem is recreation. The constructor stores `successful` in the fragment arguments precisely so that the fragment manager can recreate the sheet, and the flag therefore survives a configuration change. The time is not stored anywhere, so each rebuilt view reads the clock again. Suppose the sheet opens at 10:00 and the device is rotated at 10:07. Today the rebuilt sheet formats 10:07, although nothing was activated then. With the time held in the arguments, it formats 10:00 both times. How visible the jump is depends on what format 13 of `DateFormats.formatDate` prints, which still has to be checked; if it prints only a date, the jump shows only across midnight.

The natural place for the value is beside `successful`. I add a second constructor parameter, `activatedAt`, of type `Date` with a default of `Date()`, and store its milliseconds with `putLong`. An opener that knows the real time can now pass it: an activation at 09:58 shown in a sheet opened at 10:00 is stamped 09:58, whereas the present lines can only say 10:00. Keeping the value in a field of the fragment would be shorter, but a recreated instance comes from the no-argument constructor and would lose it. Saving it in `onSaveInstanceState` would work too, but it would add a second mechanism next to the arguments that already do this job.

Existing callers need no change. `RoamingAddonsActivity` constructs the dialog with `isSuccessResponse` alone, and that call still compiles because the new parameter has a default. What it gets differs slightly: the stamp is now the moment of construction rather than the moment the view is built. Those are probably within an instant of each other when the sheet is shown straight away, and construction is the nearer of the two to the activation.

Arguments that carry no time must still work, for instance a bundle filled by hand with only the success flag. I read the value with `getLong` and pass `System.currentTimeMillis()` as the default, so such a sheet falls back to the current clock as it does now. Using the default argument also means that zero is not treated as a missing value, so a `Date(0)` passed by a caller is shown as given. A `Date` is mutable, but only its milliseconds go into the bundle, so a caller that changes the object afterwards does not alter the sheet.

That fallback has one drawback: if the key were spelled differently where it is written and where it is read, nothing would fail, and the stamp would quietly drift again. I therefore put both argument keys into private constants in a companion object. The string behind the success flag stays `"successful"`, so arguments that already hold it are read as before.

A failure has no activation time to display, and its branch does not use the new value. The constructor stores the time in that case as well, because a conditional there would gain nothing, and the comment on the constructor says that a failure ignores it. The opening comment of the file has to mention the stored time, and the comment above the stamp has to stop claiming that it shows when the sheet was built.

A test should create a successful sheet with a fixed `Date`, recreate the host activity, and check that `dateAndTimeTV` holds the same formatted text before and after. The fixed time should lie on an earlier day, so that the check does not depend on how precise the format is. A second case should give the fragment a bundle with only `"successful"` set to true and check that the sheet still opens with a stamp.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a roaming add-on activation in a bottom sheet that opens fully expanded. The
- * success flag is stored in the fragment arguments and picks one of two layouts. Success shows a
- * check icon, a timestamp and a Done button that dismisses and asks the shared view model to
- * reload. Failure hides the date and status rows and turns the button into a retry that only
- * dismisses. A survey icon, chosen by chat session, language and remote config, appears only after
- * success when remote config enables it; tapping it sets a flag on the shared view model.
+ * success flag and the activation time are stored in the fragment arguments, and the flag picks one
+ * of two layouts. Success shows a check icon, the activation time and a Done button that dismisses
+ * and asks the shared view model to reload. Failure hides the date and status rows and turns the
+ * button into a retry that only dismisses. A survey icon, chosen by chat session, language and
+ * remote config, appears only after success when remote config enables it; tapping it sets a flag on
+ * the shared view model.
  */
 package com.zalmevio.mobile.roaming.addons
 
@@ -28,12 +29,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.text.NumberFormat
-import java.util.Calendar
+import java.util.Date
 
 class ActivationStatusDialog() : BottomSheetDialogFragment() {
+    private companion object {
+        const val ARG_SUCCESSFUL = "successful"
+        const val ARG_ACTIVATED_AT = "activatedAt"
+    }
+
     // Read from the arguments and the activity, so the fragment manager can recreate the sheet.
-    constructor(successful: Boolean) : this() {
-        arguments = Bundle().apply { putBoolean("successful", successful) }
+    // activatedAt is the time a success shows; leave it out to use the moment the sheet is created.
+    // A failure shows no time and ignores it.
+    constructor(successful: Boolean, activatedAt: Date = Date()) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_SUCCESSFUL, successful)
+            putLong(ARG_ACTIVATED_AT, activatedAt.time)
+        }
     }
     /**
      * Scoped to the host activity, so reload() and updateFailed reach the screen that opened this
@@ -44,7 +55,13 @@
      * Read on each access; requireArguments() throws if the sheet was built with the no-argument
      * constructor and never given arguments.
      */
-    private val successful: Boolean get() = requireArguments().getBoolean("successful")
+    private val successful: Boolean get() = requireArguments().getBoolean(ARG_SUCCESSFUL)
+    /**
+     * Kept in the arguments, so a recreated sheet shows the same time. Arguments that carry no time
+     * fall back to the current device time.
+     */
+    private val activatedAt: Date
+        get() = Date(requireArguments().getLong(ARG_ACTIVATED_AT, System.currentTimeMillis()))
     /**
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
@@ -74,9 +91,8 @@
             finalView.findViewById<TextView>(R.id.orderStatus).text = resources.getString(R.string.roaming_addon_activated_successfully_main)
             finalView.findViewById<TextView>(R.id.subMessage).text = resources.getString(R.string.roaming_addon_activated_successfully_sub)
 
-            // Current device time, so the stamp shows when this sheet was built.
-            val dateTime = Calendar.getInstance().time
-            val formattedDate = DateFormats.formatDate(dateTime, 13)
+            // Activation time from the arguments, so the stamp stays put when the view is rebuilt.
+            val formattedDate = DateFormats.formatDate(activatedAt, 13)
             finalView.findViewById<TextView>(R.id.dateAndTimeTV).text = formattedDate
 
             finalView.findViewById<TextView>(R.id.doneBtn).text = resources.getString(R.string.addon_done)
